The history screen can only show every imported drawing at once. Once a user has imported many files, finding one means scrolling through the whole list. The view model should let the screen narrow the list by part of a drawing's name, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a reload, and a deleted drawing must not come back when the text changes. The existing empty state must keep meaning that nothing is stored, and the screen needs a separate observable signal for "nothing found". Without any text, behaviour stays as it is.

Today update() reads the whole DwgDb table, reverses it, sets isEmpty from the result and hands the same list to diffUpdateData. Nothing sits between the table and the adapter, so the screen has no means of asking for fewer rows. Apart from the displayed list in data, the rows live only in a local value that disappears when update() returns. A filter therefore needs two things that outlast a single load: the text currently in force, and somewhere to take the hidden rows from when that text becomes shorter or goes away.

I keep the full loaded list in a private property and derive the displayed list from it. The alternative closest to the present code is to store only the text and call update() on each change. That is shorter, but it reads the table again for every character typed, and update() sets LiveData values directly, so that reading most likely happens on the main thread. Another route is a where clause in the style of the delete handler, which has the same cost and would also make wildcard characters in the typed text something to escape. Filtering a list in memory avoids both.

The price of a kept copy is that it has to agree with the table. Two places change the table's picture here: the reload through update(), which replaces the copy completely, and the confirmed deletion, which has to drop rows from it. The deletion matches by time and removes every row with that value, so the copy drops by time as well. If it dropped only the tapped row, a second drawing with the same time would be gone from storage but could reappear as soon as the filter text changes.

The part that is easiest to get wrong is isEmpty. After a deletion it is currently computed from data.value alone, which works because the displayed list and the stored rows are the same thing. With a filter they are not. A list that has become empty may only mean that the last match was deleted, and telling the user that nothing is stored would be false. So isEmpty has to require both that nothing is displayed and that the kept copy is empty.

The opposite situation deserves its own flag. When nothing is displayed but drawings remain, the screen would otherwise show a blank area with no explanation. I expose noMatch for that, as another MutableLiveData next to isEmpty, since that is how this class already publishes state. Both flags are computed in one small helper from the same two facts, so they cannot both end up true. Having the load path and the delete path use that helper also keeps their rules from drifting apart.

Take three stored names in table order: Gate-A.dwg, House.dwg, gate-b.dwg. The present code lists gate-b.dwg, House.dwg, Gate-A.dwg, with isEmpty false, and offers no other view. In the new code the same list appears at first. Calling the filter with " GATE " trims it to "GATE" and leaves gate-b.dwg followed by Gate-A.dwg, both flags false. A blank string then brings back all three in the same order, because filtering preserves the order of the kept copy.

Now filter that table by "house" and delete the single row shown, assuming each drawing has its own time. The displayed list is empty afterwards, so the present assignment from data.value.isNullOrEmpty() would set isEmpty to true even though two drawings remain. With the new rule the kept copy still holds Gate-A.dwg and gate-b.dwg, so isEmpty is false and noMatch is true. Clearing the text shows those two, and House.dwg stays away because the copy lost it at deletion.

Without any text the behaviour should be what it is now. Every string contains the empty string, so an empty filter lets every row through, and isEmpty after a load depends only on whether the table had rows. On deletion, the flag still requires data.value to be empty, rather than looking at the kept copy alone. That matters when two drawings share a time: only one list position is removed, the other row stays on screen until a reload, and isEmpty stays false while it is there, exactly as today.

There is also a quiet aliasing risk. If the kept list itself went to diffUpdateData, the base class might hold on to it and change it in diffRemoveItem, and my copy would change underneath me. Filtering always produces a new list, even when the text is empty, so I do not add a shortcut that passes the original through. For the name I use orEmpty() before comparing, so a drawing stored without one simply fails to match any real text instead of throwing.

Initialisation order needs care, because the init block calls update() straight away. Kotlin runs property initialisers and init blocks from top to bottom, so the kept list, the text and noMatch must all be declared above it. Declared below, noMatch would still be null during the first load, and the other two would be overwritten by their initialisers. The constructor still takes no arguments, which matters because HistoryFg creates the view model with a plain HistoryVM() call.

Text watchers tend to report changes that make no difference, such as a trailing space, so a call whose trimmed text equals the current one returns early. One thing still has to be checked: whether the base class hands itemLongClick a current position after rows have disappeared above it. The handler already depends on that after an ordinary deletion, so I leave that contract alone. An input field and a message for noMatch belong to the screen and probably follow separately.

Tests should pin the points where filter and storage meet. A filter in different case with spaces around it should keep the matching rows in order, and blank text should restore all of them. An IntentEvent while text is set should reload and stay narrowed. Text that matches nothing should set noMatch and leave isEmpty false, while an empty table should do the reverse whatever the text is. Deleting the only match should set noMatch, and deleting the only stored drawing should set isEmpty. Finally, clearing the text after a deletion must not bring the deleted drawing back.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of stored imported drawings for the history screen. Rows come from the DwgDb
- * table and reach the adapter through diffUpdateData, and isEmpty tracks whether any row is left.
+ * table and reach the adapter through diffUpdateData, narrowed to the names that contain the text
+ * given to filterByName. isEmpty tracks whether any row is left, hidden or not, and noMatch tells
+ * that rows are left but the filter hides all of them.
  * Tapping a row opens it in a new DwgViewer, and a long press asks for confirmation before
  * deleting it. actionAct must be assigned before any click, because both handlers call it.
  */
@@ -32,16 +34,45 @@
     lateinit var actionAct: () -> FragmentActivity
     val isEmpty = MutableLiveData(true)
     /**
+     * True while drawings are stored but none of their names contains the filter text. It is never
+     * left true together with isEmpty, so the screen can tell "nothing stored" from "nothing found".
+     */
+    val noMatch = MutableLiveData(false)
+    /**
+     * Every stored drawing in list order, hidden ones included, as of the last load or deletion.
+     */
+    private var drawings: List<DwgDb> = emptyList()
+    /**
+     * Trimmed text that a name has to contain; empty lets every drawing through.
+     */
+    private var nameFilter = ""
+    /**
      * Kept in a field so that removeObserver gets the same lambda instance that was registered.
      */
     private val reload: (IntentEvent) -> Unit = { update() }
 
     init {
         // The list loads once at creation and then reloads the whole table on every IntentEvent
-        // until the view model is cleared.
+        // until the view model is cleared. A reload keeps the name filter.
         update()
 
         BasicUtil.observeForever(IntentEvent::class.java, reload)
+    }
+
+    /**
+     * Narrows the list to drawings whose name contains [text], ignoring case and the spaces around
+     * it; a blank text shows every drawing again. The rows come from the last load, so the table
+     * is not read, and the text stays in force across reloads until the next call. Call it on the
+     * main thread, because it sets LiveData values.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        // An input field also reports changes that only add spaces; those leave the list alone.
+        if (trimmed == nameFilter)
+            return
+
+        nameFilter = trimmed
+        showMatching()
     }
 
     override fun onCleared() {
@@ -50,11 +81,27 @@
 
     private fun update() {
         // Rows returned as A, B, C are listed as C, B, A.
-        val drawings = LitePal.findAll(DwgDb::class.java).reversed()
+        drawings = LitePal.findAll(DwgDb::class.java).reversed()
         KLog.i("get db:${drawings.size}")
-        isEmpty.value = drawings.isEmpty()
+        showMatching()
+    }
 
-        diffUpdateData(drawings)
+    private fun showMatching() {
+        // filter always builds a new list, so the adapter never shares the one kept in drawings.
+        val matching = drawings.filter {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        updateFlags(matching.isEmpty())
+
+        diffUpdateData(matching)
+    }
+
+    /**
+     * An empty list means "nothing stored" only if no drawing is hidden by the filter either.
+     */
+    private fun updateFlags(nothingShown: Boolean) {
+        isEmpty.value = nothingShown && drawings.isEmpty()
+        noMatch.value = nothingShown && drawings.isNotEmpty()
     }
 
     override fun layoutId(): Int {
@@ -99,8 +146,8 @@
 
     override fun itemLongClick(position: Int, item: DwgDb) {
         TagDeleteDialog().show(actionAct(), "是否删除", "是否删除导入的图纸", "删除") {
-            // Matching is by time, so every row with the same time value is deleted, while only
-            // this one list position is removed.
+            // Matching is by time, so every row with the same time value is deleted, even one that
+            // the name filter hides, while only this one list position is removed.
             val list = LitePal.where("time = ?", "${item.time}").find(DwgDb::class.java)
             list.forEach {
                 it.delete()
@@ -108,9 +155,12 @@
             }
 
             diffRemoveItem(position)
-            // Recomputed from the list data after the removal, so removing the last row sets
-            // isEmpty to true.
-            isEmpty.value = data.value.isNullOrEmpty()
+            // Drops the same rows as the table did, so that a later filter text cannot bring a
+            // deleted drawing back.
+            drawings = drawings.filterNot { it.time == item.time }
+            // Recomputed from the list data after the removal: removing the last stored row sets
+            // isEmpty to true, and removing the last row that passes the filter sets noMatch.
+            updateFlags(data.value.isNullOrEmpty())
         }
     }
 }
